The web view fragment loses everything when the system recreates it. Its container and WebView survive only while the same fragment instance lives. When the activity is rebuilt after a configuration change or after the process is killed, a fresh fragment shows a blank page. The URL, the title and the back/forward history are all gone.

The fragment should save its page state and bring it back when it is recreated. A caller who asks for a different URL before the view is rebuilt should still get that URL.

The fragment keeps its `LinearLayout container` and its `CustomWebView` as plain fields. When `onCreateView` runs again on the same instance, the kept container is detached from its old parent and returned. The stored title and the existing WebView are then replayed to the chrome callback and the view listener. This covers the case where the fragment instance outlives its view, for example a retained fragment or one on the back stack. It does nothing when the instance itself is thrown away.

The fragment never overrides `onSaveInstanceState`, and it never reads any saved bundle. The `savedInstanceState` parameter of `onCreateView` is ignored. When the framework builds a new instance from saved state, `url` starts as `""`, `title` starts as `""` and `container` is null. `onCreateView` therefore takes the else branch, creates a new `CustomWebView` and calls `loadPendingUrl`. That method returns without loading, because `StringUtil.isEmpty(this.url)` holds. The user sees an empty page, and the whole history of the old WebView is lost. Unless the host happens to call `loadUrl` again, nothing recovers.

Take a fragment that loaded "a" and then let the user follow links to "b" and "c". Rotate the device with a non-retained fragment. Today the new instance shows nothing, back navigation has no entries, and `getTitle()` returns "". With the new lines, `onSaveInstanceState` writes "a" as the stored URL, the last title, and a bundle filled by `webView.saveState`. The new instance's `onCreate` reads these back. `onCreateView` then hands the bundle to `restoreState`, so the page at "c" returns with "a" and "b" behind it.

I use the WebView's own `saveState`/`restoreState` pair. Re-loading `this.url` alone would be simpler, but it would only return the first URL the caller asked for. It would not return the page the user actually reached, and it would drop the history. The stored URL and title are saved as well for two reasons. `getTitle()` and later `loadUrl` comparisons depend on them. And if `saveState` returns null, which it does when there is nothing to save, `onCreateView` can still fall back to `loadPendingUrl` with the restored URL. In that case the user at least gets the starting page back.

The saved values are read in `onCreate` rather than in `onCreateView`. `url` and `title` are fragment state, not view state, and they should be in place before any caller touches the fragment. A host that calls `getTitle()` or `loadUrl` between `onCreate` and `onCreateView` should see the restored values. The WebView bundle cannot be applied yet because no WebView exists at that point. So it waits in a new private field until `onCreateView` creates the view and consumes it. A retained instance never gets `onCreate` again with a bundle, so the kept-container branch stays untouched, and its behaviour and title replay stay as they are.

A restored WebView counts as a first load. Today `loading` is set only by the first load in `loadPendingUrl`, and from then on `loadUrl` just stores its URL. To keep that rule, a successful restore sets `loading` to true, exactly as `loadPendingUrl` would. Otherwise the restored URL would be loaded again on top of the restored page the next time `loadUrl` ran. I also correct the field's comment, which says only `loadPendingUrl` sets the flag.

A restored page may not announce its title again the way a fresh load would, so the saved title is replayed to the chrome callback. It is replayed only when it is not empty, unlike the replay the kept-container branch already does, which passes the title on even when it is empty. If `restoreState` returns null, the helper reports failure, `loading` stays false, and `onCreateView` calls `loadPendingUrl`. A recreated fragment whose save failed therefore still loads its restored URL.

The tricky case is a host that calls `loadUrl("x")` on the new instance before its view exists. If "x" equals the restored URL, the host is probably just repeating its usual setup, and the restored history should win. If "x" differs, the host wants a new page, and silently showing the old one would be wrong. So `loadUrl` drops the pending bundle when the WebView is still null and the new URL differs from the stored one. The comparison treats a null argument as different, so it never dereferences null. After the drop, `onCreateView` goes through `loadPendingUrl` and loads "x" as it would today.

Here is a second example. After process death, the restored URL is "a" and a saved bundle is pending. The host calls `loadUrl("x")`, and then `onCreateView` runs. Today nothing loads until `loadUrl`, and "x" is then stored and loaded once the view exists. With the new lines the result is the same: "x" loads and the stale history is discarded. If the host instead calls `loadUrl("a")`, the bundle stays pending and the full history comes back.

`resetWebView` and `release` both express "start over" by clearing `loading` and, for reset, the title. A bundle still waiting to be restored belongs to the old session, so both also drop it. Without that, a reset issued before the view exists would be undone by the restore in `onCreateView`.

`onSaveInstanceState` can also run on a new instance whose view was never created, for example a fragment in a hidden back-stack entry that is saved again. Then `webView` is null but a bundle is still pending. That bundle is passed on unchanged so a second recreation does not lose it. When a WebView exists, a fresh bundle is written only if `saveState` reports that it saved something.

I do not touch `DestroyRunnable`, which probably tears down the WebView and clears the callbacks a second later. If the activity saves state inside that window, `saveState` might run on a WebView that is about to be destroyed. That needs checking against what the runnable actually does, but the result would be at worst a stale bundle, not a crash in this class. Nothing in the new code changes the public signatures that `ClientEventForwarder`, `DelayedResumeRunnable` and `DestroyRunnable` use. `setChromeCallback(null)` and `setPageCallback(null)` still just store their argument.

A test should cover several cases. Saving and recreating a fragment that had navigated should restore the current page and the back list, with `getTitle()` returning the saved title. It should also pin down that a restore sets `loading`, so a following `loadUrl` only stores its URL. Calling `loadUrl` with a different URL before `onCreateView` should load that URL instead of the restored page, while the same URL keeps the restore. `resetWebView` or `release` before the view exists should prevent the restore. When `saveState` produces nothing, the restored URL should still load through the fallback.

@@ -4,7 +4,9 @@
  * callers. A URL given to loadUrl is stored and loaded once the WebView exists, guarded by the
  * loading flag. resetWebView clears the title and flag and resumes the WebView later. release
  * notifies the view listener and schedules DestroyRunnable to tear everything down. The window
- * manager is injected on attach and cleared to null during that teardown.
+ * manager is injected on attach and cleared to null during that teardown. The URL, title and
+ * WebView history are written to the saved instance state, so a fragment recreated by the system
+ * restores the page the user was on instead of showing an empty WebView.
  */
 package com.galvovo.sdk.component.ui.webview;
 
@@ -37,11 +39,20 @@
 	CustomWebView webView;
 	private String url = "";
 	ChromeCallback chromeCallback;
+	private static final String STATE_URL = "webview_fragment_url";
+	private static final String STATE_TITLE = "webview_fragment_title";
+	private static final String STATE_WEBVIEW = "webview_fragment_webview";
 	/**
-	 * Set by the first load in loadPendingUrl and cleared only by resetWebView and release, so
-	 * further loadUrl calls store their URL without loading it.
+	 * Set by the first load in loadPendingUrl or by restoring a saved WebView state, and cleared
+	 * only by resetWebView and release, so further loadUrl calls store their URL without loading
+	 * it.
 	 */
 	private boolean loading = false;
+	/**
+	 * WebView history and page state read from a saved instance state, kept until onCreateView
+	 * creates the WebView and hands it over.
+	 */
+	private Bundle pendingWebViewState;
 	PageCallback pageCallback;
 	ViewListener viewListener;
 	LinearLayout container;
@@ -70,9 +81,45 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system starts with empty fields; take back what the previous
+		// instance saved. The WebView state waits until onCreateView creates the WebView.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (!StringUtil.isEmpty(savedUrl)) {
+				this.url = savedUrl;
+			}
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				this.title = savedTitle;
+			}
+			this.pendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, this.url);
+		outState.putString(STATE_TITLE, this.title);
+		if (this.webView != null) {
+			Bundle webViewState = new Bundle();
+			// saveState returns null when there is nothing to save; then only the URL is kept.
+			if (this.webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		} else if (this.pendingWebViewState != null) {
+			// The view was never created since the last restore, so pass the state on unchanged.
+			outState.putBundle(STATE_WEBVIEW, this.pendingWebViewState);
+		}
+	}
+
 	public void resetWebView(Boolean clear) {
 		this.title = "";
 		this.loading = false;
+		this.pendingWebViewState = null;
 		if (this.webView != null) {
 			// new Handler() binds to the calling thread's looper, so the resume runs there 500 ms
 			// later.
@@ -86,12 +133,34 @@
 
 	public void release() {
 		this.loading = false;
+		this.pendingWebViewState = null;
 		if (this.viewListener != null) {
 			viewListener.onReset();
 		}
 		// The teardown runs 1000 ms later on the calling thread's looper, while the listener is
 		// told immediately.
 		new Handler().postDelayed(new DestroyRunnable(this), 1000);
+	}
+
+	/**
+	 * Hands a saved WebView state to the new WebView. Returns false when there is none or the
+	 * WebView restores nothing, so the caller can fall back to loading the stored URL.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = this.pendingWebViewState;
+		this.pendingWebViewState = null;
+		if (webView == null || state == null) {
+			return false;
+		}
+		if (webView.restoreState(state) == null) {
+			return false;
+		}
+		// The restored page counts as the first load, as loadPendingUrl would have marked it.
+		this.loading = true;
+		if (this.chromeCallback != null && !StringUtil.isEmpty(this.title)) {
+			this.chromeCallback.onReceivedTitle(this.title);
+		}
+		return true;
 	}
 
 	private void loadPendingUrl() {
@@ -134,8 +203,11 @@
 			this.setupWebView();
 			this.container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			// Loads any URL stored by loadUrl before the WebView existed.
-			this.loadPendingUrl();
+			// Restores the saved history if the fragment was recreated; otherwise loads any URL
+			// stored by loadUrl before the WebView existed.
+			if (!this.restoreWebViewState()) {
+				this.loadPendingUrl();
+			}
 			return this.container;
 		}
 	}
@@ -201,6 +273,11 @@
 
 	@Override
 	public void loadUrl(String url) {
+		if (this.webView == null && this.pendingWebViewState != null
+				&& (url == null || !url.equals(this.url))) {
+			// A different URL requested before the view exists replaces the restored page.
+			this.pendingWebViewState = null;
+		}
 		this.url = url;
 		this.loadPendingUrl();
 	}
